The avatar screen's gallery pick is tested only for a provider that gives no file path, so the picture has to come from the provider's stream. The ordinary case, where the provider's row names a file on disk, has no test at all. It should be covered in a way that fails unless the picture really comes from that file, and not from some fallback.

Today the only gallery-pick test builds a RoboCursor with a single DATA column holding null. It registers the PNG constant as the stream for the picked content uri, clicks btn_gallery_photo and answers the started intent with that uri. A non-null "photo" extra on the started RegisterActivity intent shows that the stream was read. Judging by the test's name and comment, the avatar screen prefers a file path from the provider and falls back to the stream only when there is none. The file-path branch is probably the one most real galleries hit, and nothing exercises it.

A second test alone would repeat about a dozen lines of cursor and resolver setup. So I move that setup into a private helper beside deviceHasACamera. The helper takes the avatar screen, the uri, the DATA value and the stream bytes. It sets the cursor, registers the stream, clicks the gallery button and delivers RESULT_OK with the uri as data. The existing test then calls it with a null path and PNG, which gives the same row, the same stream and the same result as now. Its assertion stays exactly as it is.

The new test has to tell the two sources apart. If the stream also held PNG, the test would pass even when the app ignored the path, which proves nothing. The test therefore writes PNG to a temporary file and puts that file's absolute path in the DATA column. It registers "no image".getBytes() as the stream, with setAllowInvalidImageData(false) as in the existing test. Under that setting, bytes that are no image decode to nothing, so a non-null "photo" extra can only come from the file. The file is created with File.createTempFile and marked deleteOnExit. Writing uses Files, which the file already imports, so no new import is needed. The test declares throws Exception because of the file calls.

For example, with DATA null and stream PNG, the form is started with a photo extra, both before and after the helper is introduced. With DATA set to the temp file holding PNG and a stream of "no image", the screen probably decodes the file and the extra is non-null. If the app read the stream instead, the decode would yield nothing and the assertion would fail. I reuse the uri string the existing test already uses rather than inventing another address.

One thing still to check is that Robolectric's decodeFile, with invalid data disallowed, accepts a real one-pixel PNG file. It reads actual image headers, so it probably does. I do not compare the extra with the PNG bytes, because the screen likely re-encodes the bitmap. The camera test compares the extra with the download for the same reason, not with the raw constant.

@@ -208,24 +208,30 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);
         Intent choose = new Intent().putExtra("reg", true);
         MakeAvatarActivity avatar = openScreen(MakeAvatarActivity.class, choose);
-        Uri picked = Uri.parse("content://com.example.cloud/photos/7");
-        RoboCursor row = new RoboCursor();
-        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
-        // One row whose DATA column is null, so the provider gives no file path and the picture
-        // has to come from the stream registered for the uri.
-        row.setResults(new Object[][]{{null}});
-        ShadowContentResolver resolver = shadowOf(avatar.getContentResolver());
-        resolver.setCursor(picked, row);
-        // Opening an input stream on the picked uri yields the PNG constant's bytes.
-        resolver.registerInputStream(picked, new ByteArrayInputStream(PNG));
-
-        avatar.findViewById(R.id.btn_gallery_photo).performClick();
-        // The intent that the gallery pick started is answered with the picked uri as its data.
-        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(picked));
+        // The DATA column is null, so the provider gives no file path and the picture has to come
+        // from the stream registered for the uri, which yields the PNG constant's bytes.
+        pickFromProvider(avatar, Uri.parse("content://com.example.cloud/photos/7"), null, PNG);
 
         // A non-null photo extra shows the picture was read from the stream and passed on to the
         // form.
+        assertNotNull(nextStarted(avatar, RegisterActivity.class).getStringExtra("photo"));
+    }
+
+    @Test
+    public void pictureFromAProviderWithAFileIsReadFromThatFile() throws Exception {
+        // As on a device, what is no image decodes to nothing.
+        ShadowBitmapFactory.setAllowInvalidImageData(false);
+        Intent choose = new Intent().putExtra("reg", true);
+        MakeAvatarActivity avatar = openScreen(MakeAvatarActivity.class, choose);
+        File file = File.createTempFile("picked", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), PNG);
+        // The DATA column names the file holding the PNG bytes, while the stream for the uri holds
+        // no image, so only reading the named file can give a picture.
+        pickFromProvider(avatar, Uri.parse("content://com.example.cloud/photos/7"), file.getAbsolutePath(),
+                "no image".getBytes());
+
+        // A non-null photo extra shows the picture was read from the file and passed on to the form.
         assertNotNull(nextStarted(avatar, RegisterActivity.class).getStringExtra("photo"));
     }
 
@@ -276,6 +282,22 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
+    private static void pickFromProvider(MakeAvatarActivity avatar, Uri picked, String path, byte[] content) {
+        // The provider answers a query on the uri with one row whose DATA column holds path, which
+        // may be null, and opening an input stream on the uri yields content.
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][]{{path}});
+        ShadowContentResolver resolver = shadowOf(avatar.getContentResolver());
+        resolver.setCursor(picked, row);
+        resolver.registerInputStream(picked, new ByteArrayInputStream(content));
+
+        avatar.findViewById(R.id.btn_gallery_photo).performClick();
+        // The intent that the gallery pick started is answered with the picked uri as its data.
+        shadowOf(avatar).receiveResult(shadowOf(avatar).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(picked));
+    }
+
     private static byte[] download(String url) throws Exception {
         // Opens the avatar URL and reads the whole response body; try-with-resources closes the
         // stream.
